Every row after the first in the exam-package list is always labeled 体检加项. That text is fixed in the adapter, so a screen that lists something other than add-on items cannot use its own wording. It also cannot keep the layout's own label on every row. A caller has to build a different adapter or patch the label after the fact. The screens should be able to choose the label for later rows when the list is created, and to change it later. Choosing no label should leave the layout text on all rows. Today's behavior must stay the default.

Today getView decides the small label next to each package in one fixed branch. When position is greater than 0 it calls setText with the literal 体检加项. Otherwise it restores the text that was stashed in the label's tag when the row was inflated. The stash exists because rows are recycled. A view that once showed a later row can be handed back for row 0, and without the restore it would keep the add-on text.

The weakness is that the later-row wording lives only inside getView as a string literal. The adapter is constructed from at least three places: twice in GoBookingbyPersonActivity and once in BookingItemClickListener. All of them get the same label whether or not the list really holds add-on items. A preset list opened from a click listener is probably not always a list of extras. To change the wording today a caller would have to copy the adapter or patch the label after the fact, and the class is final, so it cannot be subclassed. So the label should be a setting of the adapter, with the current text as its default.

I will give the adapter a field, addOnLabel, initialised from a public constant DEFAULT_ADD_ON_LABEL that holds 体检加项 exactly as the literal reads now. Because the field has an initializer, the existing two-argument constructor needs no change. Every current caller keeps the exact label it shows today, and none of those call sites has to be touched. I also add a three-argument constructor that chains to the two-argument one and then stores the given label, so a screen can choose its wording at creation. A getter and a setter cover the case where a screen wants to change the label after the list is shown. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text rather than waiting for a scroll.

I considered passing the label through PayItem, so each item carries its own tag text. That would touch a class used elsewhere and a data shape that is probably filled from server responses. It also does not match the rule the file already follows, where the label depends on position and not on the item. A per-adapter setting fits that rule and keeps the change inside this class.

The null case needs a decision. If a caller passes null, calling setText with null would show an empty label, which is rarely what anyone wants. I treat null as "no add-on label": every row, not just row 0, falls into the branch that restores the saved layout text. The condition becomes position > 0 && addOnLabel != null, and the else branch stays as it is. This gives callers a clean way to keep the layout wording throughout. It also reuses the recycling-safe restore path instead of inventing a second one. An empty string is not treated specially, and it does blank the label. That is an explicit choice by the caller, so I leave it alone.

Recycling still works with any label. The tag is written only at inflation, from the layout's text, before any label is applied. So the saved value stays the layout text no matter what addOnLabel was when the view was last bound. Switching the label at runtime therefore never corrupts the tag. After notifyDataSetChanged, each visible row is rebound and gets either the new label or the layout text.

Take a list of three PayItem entries with the default settings. Under the present lines, rows 1 and 2 show 体检加项 and row 0 shows the layout text. Under the new lines they show exactly the same, because addOnLabel starts as the same string. Now build the adapter with the label 可选套餐 instead. Rows 1 and 2 show 可选套餐 and row 0 still shows the layout text. If setAddOnLabel(null) is then called, the list is refreshed and all three rows show the layout text, including the two that were just showing 可选套餐.

The field is typed CharSequence rather than String. TextView.setText and the existing restore cast already work with CharSequence, and this lets a caller pass styled text. The constant is a String, which is assignable to the field. The public holder field, getCount, getItem and the price logic are not involved and stay as they are. The header comment at the top of the file says every later row is labeled 体检加项. That becomes false once the label is configurable, so I reword it to describe the default and the null option. The inline comment in getView is updated the same way.

A test should pin down four things. First, a default adapter over two items labels row 1 with 体检加项 and row 0 with the layout text. Second, an adapter built with a custom label uses it for every row after the first. Third, after setting the label to null, every row, recycled or not, shows the layout text. Fourth, binding row 1 and then handing its recycled view to row 0 still restores the layout text for any label value, which guards the tag logic.

No caller needs to change. The two-argument constructor keeps its signature and result. The only effect callers could notice is the new constructor, getter, setter and public constant, which add to the class without altering anything they already use.

@@ -1,7 +1,9 @@
 /*
  * Lists PayItem entries as exam-package rows with name, pay tips and an optional price. The first
- * row's label keeps the layout's own text, and every later row is labeled 体检加项. The layout text is
- * saved in the label's tag when a row is first inflated, so a recycled row can restore it.
+ * row's label keeps the layout's own text, and every later row gets the add-on label, which is
+ * 体检加项 unless the caller chooses another one. With a null add-on label every row keeps the layout
+ * text. The layout text is saved in the label's tag when a row is first inflated, so a recycled row
+ * can restore it.
  */
 package unnamed;
 
@@ -24,12 +26,43 @@
  * 
  */
 public final class ExamSetAdapter extends BaseAdapter {
+	/** Label shown on every row after the first unless another one is set. */
+	public static final String DEFAULT_ADD_ON_LABEL = "体检加项";
+
 	private List<PayItem> items = null;
 	private Context context;
+	private CharSequence addOnLabel = DEFAULT_ADD_ON_LABEL;
 
 	public ExamSetAdapter(Context context, List<PayItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * @param addOnLabel
+	 *            label for every row after the first, or null to keep the layout text on all rows
+	 */
+	public ExamSetAdapter(Context context, List<PayItem> items, CharSequence addOnLabel) {
+		this(context, items);
+		this.addOnLabel = addOnLabel;
+	}
+
+	/**
+	 * @return the label shown on rows after the first, or null if every row keeps the layout text
+	 */
+	public final CharSequence getAddOnLabel() {
+		return addOnLabel;
+	}
+
+	/**
+	 * Changes the label of every row after the first and refreshes the rows on screen.
+	 * 
+	 * @param addOnLabel
+	 *            the new label, or null to keep the layout text on all rows
+	 */
+	public final void setAddOnLabel(CharSequence addOnLabel) {
+		this.addOnLabel = addOnLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +112,11 @@
 		} else {
 			holder.priceView.setVisibility(View.GONE);
 		}
-		// Row 0 restores the saved layout text, because a recycled view may still carry the
-		// later-row label.
-		if (position > 0)
-			holder.iconView.setText("体检加项");
+		// Rows after the first show addOnLabel. Row 0, and every row when addOnLabel is null,
+		// restores the saved layout text, because a recycled view may still carry the later-row
+		// label.
+		if (position > 0 && addOnLabel != null)
+			holder.iconView.setText(addOnLabel);
 		else
 			holder.iconView.setText((CharSequence) holder.iconView.getTag());
 		return convertView;
